In `ComposeContentFunction`, kinds 0 and 1 draw the same titled layout, but each carries its own full copy of the rendering code. The copies differ only in a handful of bare numbers buried in the calls, and only one of them has comments. Any change to the layout or to the skip condition has to be made twice, and a slip would leave the two kinds quietly behaving differently. We want that layout written once, with the values that distinguish the two kinds easy to compare. What every kind renders, and its cached state, must stay exactly as today.

Kinds 0 and 1 run the same sequence. Each casts the composer, unboxes the changed flags, asks `composer.check` whether to go on, loads a title, remembers two pieces of content and calls `Durations2.render` with the same null positions and the same trailing 196656 and 21. When the check fails, each calls `composer.skip()`. The shape is identical, so the second copy adds nothing but a second place to maintain.

What really differs is five numbers per kind: the title resource, the key for the first content, the kind given to its `ComposableLambdaRunner`, and the same key and runner kind for the second content. Kind 0 uses 2131952383, then 763455996 with runner 0, then 1584954368 with runner 1. Kind 1 uses 2131951786, then -1092010814 with runner 4, then -513859642 with runner 3. Today those numbers sit in the middle of long calls, and telling the kinds apart means comparing two blocks by eye.

I want one body and one small table. A private enum, `TitledContent`, holds the five values for each kind under named fields, and the switch arm serves both 0 and 1. The arm picks its row once and reads the title id, keys and runner kinds from it. The switch already uses arrow arms and `yield`, so a label with two values needs no newer language level.

The obvious alternative is a private method taking the composer, the flags and those five ints. It would also remove the repetition, but every call would be a row of unlabelled integers, and swapping a key with a runner kind would still compile. The enum constructor is positional too, but its two rows sit directly under each other, and the rendering code reads names such as `firstKey`. It also lets the check, render and skip sequence stay where it is in `invoke`. Another route is a conditional on `kind` at each of the five uses, which would scatter the differences again.

The keys need the most care. They identify the state kept by `rememberCachedState`, so each must stay with the same slot of the same kind. If kind 1 picked up a key from kind 0, the two could probably collide or lose their cached content when used in the same composition. I carry all four keys over unchanged and say in the comment on the enum that a key must not be reused. The runner kinds deserve the same attention: kind 1 uses 4 for the first content and 3 for the second, which looks like a reversal next to 0 and 1 but is what it does now, so I keep it.

Order matters as well, because a composer is sensitive to the sequence of calls made on it. The shared body still loads the title first, then remembers the first content, then the second, then renders. The row is chosen inside the branch guarded by the check, and reading it does not touch the composer. The runners are still created only when the body runs, so a skipped pass builds nothing.

Take kind 1 with flags 3. At present `changed & 1` is 1 and `(changed & 3) != 2` is true, so it calls `check(1, true)`; if that passes, it loads title 2131951786 and remembers its contents under -1092010814 and -513859642. Afterwards the arguments to `check` are the same, the row is `KIND_1`, and the same title, keys and runners 4 and 3 reach the same calls. With flags 2, kind 0 calls `check(0, false)` both before and after, and a false answer leads to `composer.skip()` and `Unit.INSTANCE` either way.

The default arm stays as it is, and any kind other than 0 or 1 still lands there. That covers the known caller, which passes `onConfirm`, `onDismiss` and `changed` to the three-argument constructor and so gets kind 2. No constructor or public field changes. The header comment says the kind picks one of three bodies, which stops being true once 0 and 1 share one, so it has to say two.

A test should pin the wiring per kind rather than the structure. With a recording composer or equivalent seam, kinds 0 and 1 should each produce their own title id, their own two keys in order, and the right runner kind paired with the right callback. Using distinct callbacks for `first` and `second` would expose a swap. A further case where the check returns false should see exactly one skip and no render for both kinds, and one with kind 2 should still reach `CardRenderer.render`.

@@ -1,5 +1,5 @@
 /*
- * Composable two-argument lambda whose kind picks one of three bodies. Kinds 0 and 1 load a string
+ * Composable two-argument lambda whose kind picks one of two bodies. Kinds 0 and 1 load a string
  * resource as a title and wrap the first and second callbacks in remembered ComposableLambdaRunner
  * content. They pass the title and both contents to Durations2.render. Any other kind hands both
  * callbacks straight to CardRenderer.render.
@@ -15,6 +15,29 @@
 	public final Function0 first;
 	public final Function0 second;
 	public final int kind;
+
+	/**
+	 * The values that differ between kinds 0 and 1, which share one body in invoke. A key names the
+	 * cached state of one content of one kind, so it must stay fixed and must not be reused.
+	 */
+	private enum TitledContent {
+		KIND_0(2131952383, 763455996, 0, 1584954368, 1),
+		KIND_1(2131951786, -1092010814, 4, -513859642, 3);
+
+		final int titleId;
+		final int firstKey;
+		final int firstRunnerKind;
+		final int secondKey;
+		final int secondRunnerKind;
+
+		TitledContent(final int titleId, final int firstKey, final int firstRunnerKind, final int secondKey, final int secondRunnerKind) {
+			this.titleId = titleId;
+			this.firstKey = firstKey;
+			this.firstRunnerKind = firstRunnerKind;
+			this.secondKey = secondKey;
+			this.secondRunnerKind = secondRunnerKind;
+		}
+	}
 
 	/**
 	 * Always sets kind 2, so invoke takes the default branch; the int argument is ignored.
@@ -38,31 +61,18 @@
 	@Override
 	public final Object invoke(final Object o, final Object p0) {
 		return switch (kind) {
-			case 0 -> {
+			case 0, 1 -> {
 				var composer = (Composer) o;
 				final int changed = ((Integer) p0);
 				// When check returns false the body is skipped through composer.skip(), so nothing
 				// is rendered or remembered on that pass.
 				if (composer.check(changed & 1, (changed & 3) != 2)) {
-					final var title = StringResources.getString(2131952383, composer);
+					final var content = this.kind == 0 ? TitledContent.KIND_0 : TitledContent.KIND_1;
+					final var title = StringResources.getString(content.titleId, composer);
 					// Each remembered lambda has its own fixed key, so the first and second
 					// content keep separate cached state across recompositions.
-					final Function3 firstContent = ComposeHelpers2.rememberCachedState(763455996, new ComposableLambdaRunner(0, this.first), composer);
-					final Function3 secondContent = ComposeHelpers2.rememberCachedState(1584954368, new ComposableLambdaRunner(1, this.second), composer);
-					Durations2.render(null, firstContent, null, title, null, secondContent, composer, 196656, 21);
-				} else {
-					composer.skip();
-				}
-
-				yield Unit.INSTANCE;
-			}
-			case 1 -> {
-				var composer = (Composer) o;
-				int changed = ((Integer) p0);
-				if (composer.check(changed & 1, (changed & 3) != 2)) {
-					var title = StringResources.getString(2131951786, composer);
-					Function3 firstContent = ComposeHelpers2.rememberCachedState(-1092010814, new ComposableLambdaRunner(4, this.first), composer);
-					Function3 secondContent = ComposeHelpers2.rememberCachedState(-513859642, new ComposableLambdaRunner(3, this.second), composer);
+					final Function3 firstContent = ComposeHelpers2.rememberCachedState(content.firstKey, new ComposableLambdaRunner(content.firstRunnerKind, this.first), composer);
+					final Function3 secondContent = ComposeHelpers2.rememberCachedState(content.secondKey, new ComposableLambdaRunner(content.secondRunnerKind, this.second), composer);
 					Durations2.render(null, firstContent, null, title, null, secondContent, composer, 196656, 21);
 				} else {
 					composer.skip();
